When an update of the image table covers several rows and one of them violates a constraint, the caller gets a DataAccessException, but the rows handled before the violating one keep their new values. The table is left half updated, and the caller cannot tell which rows changed. A failed update should leave every row as it was before the call. Successful updates must keep returning the number of rows changed, violations must still arrive as DataAccessException, and a transaction the caller has open must not be ended by the failure. Inserts should behave as they do today.

The update method hands its values and where clause to updateWithOnConflict with SQLiteDatabase.CONFLICT_FAIL. In SQLite that mode has a specific meaning: the statement stops at the row that violates the constraint, but the changes it has already made to earlier rows stay. The exception is caught and wrapped in DataAccessException, so the caller is told that the update failed, while part of it is in fact in the table.

Nothing else in the class makes up for this. The comment on the database field says that the handle belongs to the caller and that writes are never wrapped in a transaction. If the caller has no transaction open either, the partial change is committed as it stands. ImageStorage constructs the writer from a database handle; whether it opens a transaction around updates still has to be checked, but the writer should not depend on that.

The clearest way to reach the problem is an update that selects id, which the comment on toChangedContentValues explicitly allows. Take rows with ids 1, 2 and 3, all matched by the filter, a changed entity whose id is 9, and an id column that is unique, as it probably is. Under CONFLICT_FAIL the first row visited, say 1, becomes 9. The next one also wants 9, which violates the constraint, and the statement stops. The caller gets a DataAccessException and the table now holds 9, 2 and 3. Under CONFLICT_ABORT the same violation occurs at the same row and the same wrapping applies, but SQLite backs out the change to the first row, so the table still holds 1, 2 and 3.

When only one row matches and 9 is free, the two modes do not differ: the row is rewritten and the method returns 1. The same goes for a violation on the very first row, for example writing an explicit NULL to a column declared NOT NULL, because at that point there is nothing earlier to keep or to undo. The difference shows only when at least one row has been changed before the violation, which is also why it is easy to overlook.

I choose the conflict mode over the two alternatives that come to mind. Beginning and ending a transaction inside update would also undo the partial work, but it would go against what the class says about itself. It would also nest badly: on Android, ending an inner transaction without marking it successful dooms the outer one, so a caller who catches the exception and carries on would lose its earlier writes too. CONFLICT_ROLLBACK is worse still, since it ends the caller's transaction outright. CONFLICT_ABORT undoes exactly one statement and leaves an enclosing transaction open with its previous statements intact.

I leave insert on CONFLICT_FAIL. It writes a single row, so there is no earlier row of the same statement that could be left behind, and switching it would bring its callers nothing. The two methods then use different modes on purpose, which a reader could take for an oversight, so the comment on insert should say why FAIL is harmless there.

Several other comments have to follow. The header states that both methods use CONFLICT_FAIL, which stops being true. The note on the database field should explain that a multi-row update is all or nothing even without a transaction, and that earlier statements remain the caller's concern. The remark about selecting id should mention that every matched row gets the same id, since that is the practical route to a violation. The update comment should state the guarantee itself.

A test should create the table with a unique id, put in three live rows, update all of them with id selected and an unused value, and check both that DataAccessException is thrown and that all three original ids are still there. A second one should do the same inside an open transaction after another successful write, then mark the transaction successful and check that the earlier write survives. A plain update of several rows that violates nothing should still return their count.

@@ -1,9 +1,10 @@
 /*
  * Writes rows of the image table. insert converts a whole DAOImage with toContentValues. update
  * converts only the chosen fields with toChangedContentValues and limits the rows with
- * buildSelection. Both use CONFLICT_FAIL and wrap any failure in DataAccessException. The
- * column-name constants match the ones ImageSqlReader reads back, with lastUpdate stored as whole
- * seconds.
+ * buildSelection. insert uses CONFLICT_FAIL; update uses CONFLICT_ABORT, so that an update which
+ * hits a constraint violation changes no row at all. Both wrap any failure in DataAccessException.
+ * The column-name constants match the ones ImageSqlReader reads back, with lastUpdate stored as
+ * whole seconds.
  */
 package app.sqlite.dao;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * Caller-owned handle; this class never opens or closes it and never wraps writes in a
-	 * transaction.
+	 * transaction. An update of several rows is still all or nothing, because its conflict mode
+	 * backs out the failing statement. Earlier statements are not touched by that; undoing them is
+	 * up to the caller's own transaction.
 	 */
 	public final SQLiteDatabase database;
 
@@ -83,7 +86,8 @@
 	/**
 	 * Unlike toContentValues, a selected property that is null is written as an explicit NULL, so
 	 * an update can clear a column. Unselected properties are left untouched. Selecting id lets an
-	 * update rewrite row ids.
+	 * update rewrite row ids; every matched row is given the same id, so if ids are unique and more
+	 * than one row matches, the update fails as a whole.
 	 */
 	public static ContentValues toChangedContentValues(@NotNull final DAOImage changed, @NotNull final FieldSelection fields) {
 		final ContentValues result = new ContentValues();
@@ -167,7 +171,9 @@
 
 	/**
 	 * Inserts one row; with CONFLICT_FAIL a constraint violation raises an exception, which is
-	 * wrapped in DataAccessException. The row id returned by the insert is not used.
+	 * wrapped in DataAccessException. As only one row is written, there are no earlier rows of the
+	 * same statement that CONFLICT_FAIL could leave behind. The row id returned by the insert is
+	 * not used.
 	 */
 	@Override
 	public final void insert(@NotNull final DAOImage changed) throws DataAccessException {
@@ -188,7 +194,12 @@
 	}
 
 	/**
-	 * Returns the number of rows changed. If fields selects nothing, the values are empty,
+	 * Returns the number of rows changed. A constraint violation on any row also backs out the rows
+	 * that the same statement had already changed, so the table is then as it was before the call,
+	 * and the violation arrives wrapped in DataAccessException. A transaction opened by the caller
+	 * stays open.
+	 *
+	 * If fields selects nothing, the values are empty,
 	 * updateWithOnConflict rejects them with IllegalArgumentException, and that arrives wrapped in
 	 * DataAccessException.
 	 */
@@ -201,7 +212,9 @@
 			final String where = sqLiteWhereSelection.selection;
 			@Nullable final String[] selectionArgs = sqLiteWhereSelection.args.toArray(new String[sqLiteWhereSelection.args.size()]);
 			try {
-				return Integer.valueOf(database.updateWithOnConflict("image", values, where, selectionArgs, SQLiteDatabase.CONFLICT_FAIL));
+				// Not CONFLICT_FAIL: it stops at the violating row but keeps the rows changed before
+				// it, which would leave the table half updated behind the exception.
+				return Integer.valueOf(database.updateWithOnConflict("image", values, where, selectionArgs, SQLiteDatabase.CONFLICT_ABORT));
 			} catch (Throwable t) {
 				throw new DataAccessException(t);
 			}
